A complaint can carry three media links: its own, a video and an audio one. Today it only hands back the raw strings, so each screen has to work out whether something is attached and cut a file name from the link. Null or blank links and links with a query part are easy to get wrong. A complaint should itself tell which media are attached, give a clean file name for each or null when there is none, and list the attached links in a fixed order: complaint, video, audio. Existing accessors, stored values and the serialized form must stay unchanged.

The bean holds three links, complainUrl, videoUrl and audioUrl, and its getters return them exactly as set. The opening comment even promises that there are no derived values. That is fine for most of a complaint, but a link is rarely wanted as plain text. A screen wants to know whether there is something to show or play, and under what name to show or save it. Neither question has an answer in the bean today.

The cost lands on the screens. DirtyAndMessyDetailActivity calls getAudioUrl() and getVideoUrl() and takes substring(index + 1) of each, where index is probably the position of the last slash. DoReportDetailActivity tests getComplainUrl() against null before going on. So the same two questions are answered in different places by hand, and each place has to remember every odd form a link can take.

The first odd form is the missing link. All three fields are plain strings with no initial value, so a complaint without audio returns null from getAudioUrl(), and calling substring on that throws NullPointerException unless the caller guards it. An empty or blank string is the quieter variant: it passes a null check and then looks like an attachment with no name. I want one rule for all three kinds: a link counts only when something is left after trimming.

The second odd form is a link with a query part. Take an audioUrl of "upload/voice12.mp3?v=3/4". The getter returns the whole string, and taking everything after the last slash gives "4", which is no file name at all. With the new rule the text is cut at the question mark first, leaving "upload/voice12.mp3", and the part after the last slash is then "voice12.mp3". The order of the two steps is what makes the difference.

The third is a link that names no file. A videoUrl of "upload/clips/" ends in a slash, so the tail is the empty string, and an empty name is useless as a label or as a target for saving. The new method returns null there. That makes null the single signal for "no name", whether the link is missing, blank or points at a folder, and a caller needs only one check.

A full address with nothing after the host needs its own care. The two slashes that follow the scheme are not path separators, yet a plain search for the last slash finds the second of them and offers the host as a file name. I strip everything up to and including the scheme separator, and if no slash remains the answer is null. A relative path or a bare name has no scheme, so that branch never touches it, and "voice12.mp3" on its own comes back as "voice12.mp3".

Cutting the query has to come before looking for the scheme. A query value may itself contain an address, and if the scheme search ran first on a relative link it could find the separator inside the query and throw the real path away. Once the text is cut at the first hash or question mark, whatever separator is left belongs to the link itself. The two cuts can run in either order, because together they always leave the part before the earlier mark.

I considered changing the getters so they return null for blank links or a trimmed value. That would be shorter, but callers rely on getting back what was set, and the accessors are documented to do just that. The existing methods therefore stay as they are, and the derived answers sit beside them. A caller that wants the raw string keeps calling the getter, and nothing that compiles now has to change.

Naming matters more than it looks. This is a bean, and it is probably filled or written by a JSON mapper somewhere in the program, which I would still have to check. Mappers commonly treat public methods starting with get or is as properties, so a getAudioFileName would risk sending an extra value to a server. Names such as hasAudio and audioFileName stay out of that convention. The opening comment should state this, so that nobody later renames them to match the getters.

Java serialization is the other stored form. I add no instance field: every answer is computed from the three links when asked. The serialVersionUID is declared explicitly and stays the same, and the one new constant is static, so it is not written out. Caching the names in fields would gain next to nothing for such short strings, and it would oblige each of the three link setters to clear the cache.

Besides the per-kind questions, a screen often needs the whole set, to decide whether to show a media area at all or to walk through it. hasAttachments answers the first, and attachmentUrls the second, in the order complaint, video, audio. It builds a fresh list each time, so a caller may sort or trim the list without affecting the complaint, and it returns an empty list instead of null when nothing is attached. The strings in it are the stored ones, untrimmed, so they equal what the getters return.

I keep the parsing in private static helpers instead of repeating it three times. One decides whether a link has text, one derives the name, and one cuts at a mark. The public methods for the three kinds become single calls, so the rule cannot drift between audio and video. I leave the name undecoded: percent escapes stay as they are, because decoding could bring a slash into what is meant to be a single file name.

One consequence deserves stating. A hash sign ends the name, as it does in any address, so an unescaped "upload/voice#1.mp3" yields "voice" and not "voice#1.mp3". That is the correct reading of a link, but a caller that takes everything after the last slash would see a different result after moving over. The screens are not switched here, so nothing changes for them until someone does that on purpose. The opening comment also has to give up its blanket claim that nothing is derived.

Tests should pin the rules rather than the helpers. A new complaint has no attachments, an empty link list and null for all three names. A blank audio link behaves the same way, while getAudioUrl() still returns the blanks. "upload/voice12.mp3?v=3/4" gives "voice12.mp3", and "upload/clips/" gives null while hasVideo() stays true, since a link is present even though it names no file. With all three links set, in any order, the list comes back as complaint, video, audio. An address with only a host gives no name.

@@ -2,11 +2,15 @@
  * Carries one complaint as a serializable bean: what was reported, links to attached media, who
  * reported it and from where, and how it was handled and rated. The accessors only read and write
  * fields. Status, flags and grades arrive as strings or numbers exactly as they were set, with no
- * validation and no derived values.
+ * validation and no derived values. Only the attachment methods derive anything: they tell which
+ * media links are present and what file each one names. Their names avoid the get and is prefixes
+ * on purpose, so that tools which map beans by their getters do not take them for properties.
  */
 package com.belnoza.homeland.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Complain implements Serializable
 {
@@ -15,6 +19,12 @@
 	 * deserialized.
 	 */
 	private static final long serialVersionUID = -1416637501164282685L;
+
+	/**
+	 * Ends the scheme of a full address. Its slashes do not separate parts of a path, so they must
+	 * be skipped before a file name is looked for.
+	 */
+	private static final String SCHEME_END = "://";
 
 	/**
 	 * id is a primitive int, so a new Complain reads 0 until setId is called. isDelete and
@@ -24,6 +34,10 @@
 	private String title;
 	private String complainType;
 	private String complainContent;
+	/**
+	 * The three attachment links. Each is kept exactly as set and may be null or blank, which both
+	 * mean that nothing of that kind is attached.
+	 */
 	private String complainUrl;
 	private String videoUrl;
 	private String audioUrl;
@@ -67,6 +81,21 @@
 	{
 		return audioUrl;
 	}
+	/**
+	 * True when the audio link holds more than blanks. It does not check that the file exists.
+	 */
+	public boolean hasAudio()
+	{
+		return hasText(audioUrl);
+	}
+	/**
+	 * File name at the end of the audio link, without query or fragment. Null when there is no
+	 * audio link or the link names no file.
+	 */
+	public String audioFileName()
+	{
+		return fileNameOf(audioUrl);
+	}
 	public String getComplainContent()
 	{
 		return complainContent;
@@ -83,6 +112,22 @@
 	{
 		return complainUrl;
 	}
+	/**
+	 * True when the complaint's own link holds more than blanks. It does not check that the file
+	 * exists.
+	 */
+	public boolean hasComplainFile()
+	{
+		return hasText(complainUrl);
+	}
+	/**
+	 * File name at the end of the complaint's own link, without query or fragment. Null when there
+	 * is no such link or the link names no file.
+	 */
+	public String complainFileName()
+	{
+		return fileNameOf(complainUrl);
+	}
 	public String getDealCode()
 	{
 		return dealCode;
@@ -169,6 +214,21 @@
 	public String getVideoUrl()
 	{
 		return videoUrl;
+	}
+	/**
+	 * True when the video link holds more than blanks. It does not check that the file exists.
+	 */
+	public boolean hasVideo()
+	{
+		return hasText(videoUrl);
+	}
+	/**
+	 * File name at the end of the video link, without query or fragment. Null when there is no
+	 * video link or the link names no file.
+	 */
+	public String videoFileName()
+	{
+		return fileNameOf(videoUrl);
 	}
 	public String getVoteGrade()
 	{
@@ -292,5 +352,70 @@
 	{
 		this.voteGrade = voteGrade;
 	}
+	/**
+	 * True when at least one of the three links is present.
+	 */
+	public boolean hasAttachments()
+	{
+		return hasComplainFile() || hasVideo() || hasAudio();
+	}
+	/**
+	 * Lists the links that are present, always in the order complaint, video, audio. The links are
+	 * the stored strings, not trimmed. Each call builds a new list, which is empty when nothing is
+	 * attached and which the caller may change freely.
+	 */
+	public List<String> attachmentUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		if (hasComplainFile())
+		{
+			urls.add(complainUrl);
+		}
+		if (hasVideo())
+		{
+			urls.add(videoUrl);
+		}
+		if (hasAudio())
+		{
+			urls.add(audioUrl);
+		}
+		return urls;
+	}
+	private static boolean hasText(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+	/**
+	 * The query and fragment go first, because either may contain slashes or a whole address.
+	 * Percent escapes are left as they are, since decoding could bring a slash into the name.
+	 */
+	private static String fileNameOf(String url)
+	{
+		if (!hasText(url))
+		{
+			return null;
+		}
+		String path = cutAt(cutAt(url.trim(), '#'), '?');
+		int schemeEnd = path.indexOf(SCHEME_END);
+		if (schemeEnd >= 0)
+		{
+			path = path.substring(schemeEnd + SCHEME_END.length());
+			if (path.indexOf('/') < 0)
+			{
+				// only a host is left, which is not a file name
+				return null;
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+	/**
+	 * Returns the text before the first mark, or the whole text if the mark does not occur.
+	 */
+	private static String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
 	
 }
